Delivery and other date labels take the time exactly as written in the string and compare it with the device clock, so a time carrying another offset can be labelled wrongly. Callers should be able to ask for labels in the device's time zone, while existing calls keep their results.

Both toHumanReadableDate and toDeliveryDate parse the string into a ZonedDateTime and immediately call toLocalDateTime, which drops the offset and keeps the wall-clock time. That value is then measured against LocalDate.now() and LocalDateTime.now(), which use the device's default zone. The two sides only agree when the string's offset matches the device's, and otherwise both the chosen label and the HH:mm in it can be off.

Take "2024-06-10T14:05:00+03:00" on a device at +05:00 whose clock shows 15:00 that day. At present date is 14:05, which is before now, so the label is the now string, although the moment is still an hour and five minutes ahead. With the conversion, date is 16:05 and toHumanReadableDate gives the today string followed by 16:05. Similarly, "2024-06-10T23:30:00+03:00" becomes 01:30 on 11 June, so it counts as tomorrow instead of today.

Converting always would be simpler, but it would change the text existing callers get, and some probably want the time as written, for instance the local time at a delivery address. I therefore add a Boolean inDeviceZone that defaults to false. An arbitrary ZoneId parameter would be more general, but today and now would then have to be read in that zone too; the device zone is the one they already use. withZoneSameInstant is the right call because it keeps the moment and shifts the wall-clock time, whereas withZoneSameLocal would keep the mismatch. JvmOverloads preserves the signature without the new argument for any Java caller.

Strings with no offset or zone still fail in the parse, with or without the option. Tests should set a fixed default time zone and build inputs relative to the current time, since the functions read the clock themselves. They should cover an offset that differs from the device's with the option on and off, a conversion that crosses midnight, and a matching offset, where both settings must give the same label.

@@ -19,6 +19,7 @@
 import cards.baranka.R
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -48,12 +49,16 @@
 /**
  * Labels a time against the device clock: past or current times become the now string, later today
  * or tomorrow a prefix plus HH:mm, other days a date; e.g. later today at 14:05 gives the today
- * string followed by 14:05.
+ * string followed by 14:05. With inDeviceZone the moment is first converted to the device time
+ * zone; without it the time is taken as written, whatever its offset.
  */
-fun Context.toHumanReadableDate(dateRaw: String): String {
+@JvmOverloads
+fun Context.toHumanReadableDate(dateRaw: String, inDeviceZone: Boolean = false): String {
     // Parsing throws if the text has no offset or zone, and toLocalDateTime keeps the wall-clock
-    // time of that offset.
-    val date = ZonedDateTime.parse(dateRaw, DateTimeFormatter.ISO_DATE_TIME).toLocalDateTime()
+    // time of the zone the value is in by then.
+    val parsed = ZonedDateTime.parse(dateRaw, DateTimeFormatter.ISO_DATE_TIME)
+    val zoned = if (inDeviceZone) parsed.withZoneSameInstant(ZoneId.systemDefault()) else parsed
+    val date = zoned.toLocalDateTime()
     val today = LocalDate.now()
     val now = LocalDateTime.now()
     val tomorrow = today.plusDays(1)
@@ -75,10 +80,14 @@
 }
 
 /**
- * Uses the same chain as toHumanReadableDate, with the at and tomorrow_at strings as prefixes.
+ * Uses the same chain as toHumanReadableDate, with the at and tomorrow_at strings as prefixes;
+ * inDeviceZone works as it does there.
  */
-fun Context.toDeliveryDate(dateRaw: String): String {
-    val date = ZonedDateTime.parse(dateRaw, DateTimeFormatter.ISO_DATE_TIME).toLocalDateTime()
+@JvmOverloads
+fun Context.toDeliveryDate(dateRaw: String, inDeviceZone: Boolean = false): String {
+    val parsed = ZonedDateTime.parse(dateRaw, DateTimeFormatter.ISO_DATE_TIME)
+    val zoned = if (inDeviceZone) parsed.withZoneSameInstant(ZoneId.systemDefault()) else parsed
+    val date = zoned.toLocalDateTime()
     val today = LocalDate.now()
     val now = LocalDateTime.now()
     val tomorrow = today.plusDays(1)
